After a phone-reminder save succeeds, the presenter only tells the view that the edit worked. The settings on screen stay as the user typed them, and anything the server stored differently goes unseen until the view asks for the data itself.

A screen should be able to choose, when it creates the presenter, to have the settings fetched again after every accepted save, with the loading dialog up for the whole fetch. A rejected or failed save must not trigger a fetch, and neither must a save that finishes after the presenter is destroyed. Screens that don't choose this keep today's behaviour.

When the update POST comes back with `Code` 0, `onSuccess` calls `view.editSuccess()` and does nothing more. The comment there says so openly: the view is not refreshed unless it calls `getData` itself. The screen therefore goes on showing what was typed, while the server may have normalised, merged or dropped part of it. The presenter already owns both the save and the load, so it is the natural place to join the two.

I want this to be a choice and not the new default. `editSuccess` belongs to the view, and what it does is still to be checked: it may close the screen, or it may already call `getData`. An unconditional reload would then cost a wasted request in the first case and a double load in the second. The activity builds the presenter with `new CustomerPhoneNotifyPresenter(this)`, and that call has to keep both its meaning and its result.

That leaves the question of how a screen opts in. A setter is the obvious candidate, next to `setCelueId`, but `setCelueId` is an override, so its declaration lives in the contract. If the activity holds its presenter by the contract's type, which is probable, a setter defined only on this class would be out of reach without touching the contract too. A second constructor taking a boolean avoids that, because the activity already names the concrete class at the point of creation. The one-argument constructor delegates with `false`, so existing callers get exactly what they get now.

The delicate part is when to start the reload. Calling `getData()` straight from `onSuccess` looks simplest, but it goes wrong with the dialog. Each request shows the loading dialog first and hides it in its own `onFinish`. A reload started in `onSuccess` would show the dialog, and then the save's `onFinish` would run and hide it while the list is still on its way. So the reload belongs in the save's `onFinish`, after `view.hindLoadingDialog()`. Each show then keeps its matching hide, at the price of the dialog possibly blinking between the two requests.

I also considered skipping the hide when a reload is about to follow, which would remove the blink. That leaves two shows against one hide, and whether the view tolerates that depends on how it implements the dialog. Keeping the calls strictly paired makes no assumption about it.

`onFinish` takes no arguments, so it cannot tell a good save from a bad one. It needs a marker set in the `Code == 0` branch. I put that marker in the callback object and not in the presenter, because each `setData` call creates a fresh callback. With a presenter-wide flag, a rejected save could inherit the success of an earlier one unless somebody remembered to reset it. A local `accepted` starts as false for every request and needs no resetting. I set it before `view.editSuccess()`, so it is already recorded by the time the view reacts.

Two examples make the difference concrete. Suppose a save returns `Code` 0. Today the view gets `editSuccess()` and then `hindLoadingDialog()`, and that is all. With the option on it gets those same two calls in the same order, and then `getData()` runs, sending the `method=select` request with its own dialog. With the option off, the sequence is the one from today. Now suppose the save returns `Code` 1. The branch that sets `accepted` is skipped, so `onFinish` only hides the dialog whichever constructor was used, and the user's unsaved input is not overwritten by a reload.

Leaving the screen in the middle of a save needs care. `destroy()` is empty today, and with the option on a late answer would launch a whole new request for a screen that is gone. That would be a fresh side effect of this feature, so `destroy()` should switch the option off. Since `onFinish` reads the field at the moment it runs, a save still in flight sees the cleared value. For that reason the field cannot be final. A save that ends after `destroy()` still makes its usual view calls, as it does now.

The reload uses whatever `celueId` holds when it starts. If the screen has moved to another id in the meantime, it loads that one, which is what the screen should be displaying. Some comments also need attention: the one on `celueId` calls it the only state the presenter holds, which stops being true, and the one in `onSuccess` has to say that the missing refresh applies only without the option.

Tests should pin down the order with a fake view. With the option on and `Code` 0, the save's hide must come before the reload's show, and exactly one select request must follow. With `Code` 1, with a transport error, after `destroy()`, or with the one-argument constructor, no select request may follow the save.

@@ -3,7 +3,9 @@
  * endpoint, and reports each outcome to the contract's view. setCelueId must run before start or
  * setData, because both requests send the stored value as celue_id; if it is unset, null goes out.
  * getData sends a GET with method=select, and setData sends a POST with method=update. Each
- * request shows the loading dialog first and hides it in onFinish.
+ * request shows the loading dialog first and hides it in onFinish. A presenter built with
+ * reloadAfterSave also runs getData again after each save the server accepts, so the view ends up
+ * with the settings as stored rather than as typed.
  */
 package com.selleto.customer.mvp;
 
@@ -20,11 +22,29 @@
 public class CustomerPhoneNotifyPresenter extends CustomerPhoneNotifyContract.Presenter {
 
     public CustomerPhoneNotifyPresenter(CustomerPhoneNotifyContract.View view) {
-        super(view);
+        this(view, false);
     }
 
     /**
-     * The only state the presenter holds. It is written by setCelueId and read by both requests.
+     * Creates a presenter that can follow each accepted save with a fresh load.
+     *
+     * @param view            the view that receives every outcome
+     * @param reloadAfterSave true to run getData after each save that returns Code 0. Leave it
+     *                        false if the view closes or calls getData itself in editSuccess.
+     */
+    public CustomerPhoneNotifyPresenter(CustomerPhoneNotifyContract.View view, boolean reloadAfterSave) {
+        super(view);
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    /**
+     * Whether an accepted save is followed by getData. It is set by the constructor and cleared by
+     * destroy, so a save that ends after the screen is gone starts no further request.
+     */
+    private boolean reloadAfterSave;
+
+    /**
+     * The strategy both requests work on. It is written by setCelueId and read by both requests.
      */
     String celueId;
 
@@ -86,11 +106,16 @@
 
         // Unlike the select request, this POST passes no trailing API tag argument to XHttp.
         XHttp.post(params, BaseCustomerResponse.class, new RequestCallBack<BaseCustomerResponse>() {
+            // Set once the server accepts this save. It belongs to this request alone, so a
+            // rejected save never reloads because an earlier one went through.
+            private boolean accepted;
+
             @Override
             public void onSuccess(BaseCustomerResponse result) {
-                // On Code 0 only editSuccess is called. The view is not refreshed unless it calls
-                // getData itself.
+                // On Code 0 the save is marked as accepted for onFinish, and editSuccess is called.
+                // Without reloadAfterSave the view is not refreshed unless it calls getData itself.
                 if (result.Code == 0) {
+                    accepted = true;
                     view.editSuccess();
                 } else {
                     view.showToast(result.Message);
@@ -105,12 +130,19 @@
             @Override
             public void onFinish() {
                 view.hindLoadingDialog();
+                // The reload waits until this save has hidden its dialog. Started from onSuccess,
+                // its own dialog would be hidden by the call above while the list still loads.
+                if (accepted && reloadAfterSave) {
+                    getData();
+                }
             }
         });
     }
 
     @Override
     public void destroy() {
-
+        // A save may still be in flight. Its onFinish reads this field, so clearing it keeps the
+        // save from starting a reload for a view that is gone.
+        reloadAfterSave = false;
     }
 }
